Dragging the magnifier handle misreads what the finger does. When a long press starts a drag, the first move snaps the handle to one button above the finger, wherever the finger actually held it, so it jumps before following. A long press released without moving still stores an offset and resizes the magnifier from whatever handle position was left over, which after a fresh start means nearly the full screen. A quick swipe across the handle also counts as a tap. The handle should follow the finger from where it was grabbed. A motionless long press should leave the height alone, and only a real tap should toggle.

The touch listener on the drag handle does two jobs. It arms a long press on the down, and once LongPressRunnable has set dragging and maxY, each move works out draggedY and pushes the handle by its bottom margin. A release within 300 ms of the down calls performClick. A release after a drag writes an offset into the preferences and calls setHeight. I see three problems in how this reads the finger, and I want to fix all of them so the gesture matches what the user physically did.

The first is the jump. While dragging, the target is event.getRawY() minus one button size, and that is then clamped. At rest the bottom margin is zero. The margin formula maxY - draggedY + half a button - viewHeight is zero exactly when draggedY equals maxY + half a button - viewHeight, so that is where the handle sits before any drag. The finger, though, is wherever the user pressed on the handle, and the formula does not care about that. Take maxY 1799, buttonSize 100, viewHeight 600, and an upper stop dragY of 100, which means window top plus topOffset is 50. The resting draggedY is 1249. Suppose the finger is at raw y 1220 when the long press fires. The first pixel of motion, to 1221, gives draggedY 1121 and a margin of 1799 - 1121 + 50 - 600 = 128. The handle leaps 128 pixels with no matching finger travel.

The fix I prefer is to anchor the drag. On the first move of a drag I record the finger's raw y and the handle's resting draggedY. Every move then sets the target to that resting position plus the finger's travel since the anchor. With the same numbers, moving the finger from 1220 to 1000 gives 1249 - 220 = 1029. The margin becomes 1799 - 1029 + 50 - 600 = 220, which is exactly the distance the finger moved. The old code would give draggedY 900 and margin 349 for that same finger position.

On release the old height is 1799 - 900 + 50 = 949. The new height is 1799 - 1029 + 50 = 820, which is the old height 600 plus the 220 the finger moved. The stored offset follows the same expression as before, draggedY - maxY + topOffset - half a button. In the example it changes from -899 to 1029 - 1799 + 50 - 50 = -770. I leave the preference keys and that formula alone, because whatever reads the offset back, probably initSizes as the existing comment says, must keep working with values saved earlier.

I take the anchor's finger position from rawPoint[1], not from the current event. Before dragging starts, the non-drag move branch keeps rawPoint current, and LongPressRunnable only reads it to test against pressArea. So rawPoint holds the last position seen before the drag began, which is about where the finger was when the long press fired. If I anchored to the first drag move's own raw y, that move's travel would be lost.

I compute the resting position lazily on the first move and not when the long press fires, because maxY is set inside LongPressRunnable. Changing that class is outside this work. The first drag move is the earliest moment this listener can see both dragging and the fresh maxY. It uses magnifier.viewHeight as the current height, which the margin formula already treats as the height the handle rests at.

The clamp stays as it is. The inner expression becomes the anchored target and is still held between dragY and maxY minus one button. If the resting position already lies past maxY minus a button because the magnifier is shorter than one and a half buttons, the clamp pulls it back, just as before.

The second problem is the motionless long press. If the long press fires and the finger lifts without another move, dragging is true but the move branch never ran. The release then uses draggedY from the previous drag, or its default of 0 on the first gesture. With 0 the new height is maxY + half a button, about 1849 in the example. That nearly fills the screen, and a bogus offset is written to the preferences. I add a flag that the first drag move sets together with the anchor. The release still clears dragging, but it stores and resizes only when the flag is set. A drag that never moved now leaves both the preference and the height as they were. The down and cancel branches clear the flag so it cannot leak into the next gesture.

The third problem is the tap test. It looks only at time. A flick that crosses the handle in under 300 ms calls performClick and toggles the magnifier, even though the finger slid a long way. The obvious tool in the file is pressArea, but it is a square as wide as a button and belongs to the long press test. Reusing it would tie tap tolerance to button size. I use the platform's scaled touch slop from ViewConfiguration.get on the magnifier's context, which is how views usually tell taps from slides. The class already uses ViewConfiguration for the long press timeout, and the magnifier is a view, since it posts runnables and reads its visible display frame, so getContext is available.

I record the down point in its own array, because rawPoint is overwritten by moves. A small helper compares squared distances against the squared slop, so there is no square root. The non-drag move branch latches a moved flag once the finger strays beyond the slop. The release also checks its own raw point, because a fast flick may deliver no move events before the up. The tap now fires only if the release is within 300 ms, the finger never strayed, and the finger lifts within the slop. The comment about the click coming before dragging is cleared stays true, and the ToggleClickListener path is unchanged for a real tap.

Several things stay as they are. The long press is still armed and cancelled the same way and still decides on pressArea. The locked branch still only shows the notice. Every event is still consumed, and the margin is reset to zero on release and cancel. The constructor signature is unchanged, so the magnifier's construction with new TouchHandler(this) still compiles. LongPressRunnable and ToggleClickListener keep reading pressArea, rawPoint, maxY, magnifier and dragging under the same names.

The comments must follow the code. The class header has to say that the tap needs the finger to stay within the slop, that the handle follows the finger from where it was held, and that a drag without movement changes nothing. The worked example in the move branch and the offset example in the release branch need the new figures, 1029, 220 and -770.

A test should pin several things down. A long press at raw y 1220 followed by a move to 1000, with maxY 1799, button 100 and viewHeight 600, gives margin 220 and setHeight(820). A long press released with no move calls neither setHeight nor the preference editor. A down and up 100 ms apart but 200 pixels apart does not click. A down and up 100 ms apart at the same spot does click. A second gesture after a cancel starts unanchored.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the magnifier handle into taps and long-press drags that set the magnifier's
  * height. A down records a press square, arms LongPressRunnable and attaches a
- * ToggleClickListener; a release within 300 ms clicks it. Once the runnable sets dragging, moves
- * slide the handle by its bottom margin, and the release stores the offset for the current
- * orientation and calls setHeight. Every event is consumed, and while the editor is locked only
- * the lock notice is shown.
+ * ToggleClickListener; a release within 300 ms clicks it, provided the finger never strayed
+ * beyond the touch slop. Once the runnable sets dragging, moves slide the handle by its bottom
+ * margin so that it follows the finger from where it was held, and the release stores the offset
+ * for the current orientation and calls setHeight. A drag that never moved changes nothing. Every
+ * event is consumed, and while the editor is locked only the lock notice is shown.
  */
 package com.renratix;
 
@@ -43,6 +44,32 @@
      * Set on release or cancel, so a queued long press that still runs does nothing.
      */
     boolean cancelled;
+    /**
+     * Scaled touch slop; a release counts as a tap only if the finger never strayed further than
+     * this from the down point.
+     */
+    final int touchSlop;
+    /**
+     * Raw position of the down, against which touchSlop is measured.
+     */
+    final float[] downPoint;
+    /**
+     * Set once the finger has strayed beyond touchSlop in the current gesture.
+     */
+    boolean movedBeyondSlop;
+    /**
+     * Set by the first move of a drag, which records the anchor; until then the release leaves the
+     * height alone.
+     */
+    boolean dragAnchored;
+    /**
+     * Raw y of the finger when the drag was anchored.
+     */
+    float anchorRawY;
+    /**
+     * Resting y of the handle (bottom margin 0) when the drag was anchored, in draggedY's terms.
+     */
+    float anchorY;
     private final Runnable longPressRunnable;
 
     TouchHandler(ViewMagnifier m) {
@@ -52,6 +79,17 @@
         rawPoint = new float[2];
         dragging = false;
         longPressRunnable = new LongPressRunnable(this);
+        touchSlop = ViewConfiguration.get(m.getContext()).getScaledTouchSlop();
+        downPoint = new float[2];
+    }
+
+    /**
+     * True if the raw point lies further than touchSlop from the down point.
+     */
+    boolean beyondSlop(float x, float y) {
+        float dx = x - downPoint[0];
+        float dy = y - downPoint[1];
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -71,26 +109,43 @@
                     downTime = event.getEventTime();
                     dragging = false;
                     cancelled = false;
+                    downPoint[0] = rawPoint[0];
+                    downPoint[1] = rawPoint[1];
+                    movedBeyondSlop = false;
+                    dragAnchored = false;
                     magnifier.postDelayed(longPressRunnable, longPressTimeout);
                     view.setOnClickListener(new ToggleClickListener(this));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        if (!dragAnchored) {
+                            // The first move of a drag ties the finger to the handle where it was
+                            // held when the long press fired, so the handle does not jump. rawPoint
+                            // still holds the last position seen before the drag.
+                            anchorRawY = rawPoint[1];
+                            anchorY = maxY + magnifier.buttonSize * 0.5f - magnifier.viewHeight;
+                            dragAnchored = true;
+                        }
                         // Upper stop: the visible frame's top plus topOffset plus half a button.
                         float dragY = magnifier.windowRect.top + AppSettings.topOffset + magnifier.buttonSize * 0.5f;
-                        // draggedY is the raw y minus one button, held between dragY and maxY
-                        // minus one button. Example: with maxY 1799, button 100, dragY 100 and raw
-                        // y 1000, draggedY is 900.
-                        draggedY = Math.min(maxY - magnifier.buttonSize, Math.max(dragY, Math.min(event.getRawY() - magnifier.buttonSize, maxY - magnifier.buttonSize)));
-                        // The bottom margin moves the handle by the height change. With viewHeight
-                        // 600 the example gives 1799 - 900 + 50 - 600 = 349.
+                        // draggedY is the resting handle y moved by the finger's travel since the
+                        // anchor, held between dragY and maxY minus one button. Example: with maxY
+                        // 1799, button 100, viewHeight 600 and dragY 100 the handle rests at 1249;
+                        // a finger held at 1220 and moved to 1000 gives draggedY 1029.
+                        float targetY = anchorY + event.getRawY() - anchorRawY;
+                        draggedY = Math.min(maxY - magnifier.buttonSize, Math.max(dragY, Math.min(targetY, maxY - magnifier.buttonSize)));
+                        // The bottom margin moves the handle by the height change. The example
+                        // gives 1799 - 1029 + 50 - 600 = 220, the finger's travel.
                         BitmapCache.setMargins(magnifier.dragHandle, 0, 0, 0, Math.round(maxY - draggedY + magnifier.buttonSize * 0.5f - magnifier.viewHeight));
                         magnifier.dragHandle.requestLayout();
                     } else {
-                        // Without a drag, moves only update the point that the long press tests
-                        // against pressArea.
+                        // Without a drag, moves update the point that the long press tests
+                        // against pressArea and note whether the finger left the touch slop.
                         rawPoint[0] = event.getRawX();
                         rawPoint[1] = event.getRawY();
+                        if (!movedBeyondSlop && beyondSlop(rawPoint[0], rawPoint[1])) {
+                            movedBeyondSlop = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -101,24 +156,32 @@
                         magnifier.dragHandle.requestLayout();
                         // The click comes before dragging is cleared, so ToggleClickListener
                         // ignores a tap that ends a drag.
-                        if (event.getEventTime() - downTime < 300) {
+                        // A tap must also stay within the touch slop, so a quick slide across the
+                        // handle does not toggle the magnifier.
+                        if (event.getEventTime() - downTime < 300 && !movedBeyondSlop && !beyondSlop(event.getRawX(), event.getRawY())) {
                             view.performClick();
                         }
                         if (dragging) {
                             dragging = false;
-                            SharedPreferences.Editor pEditor = AppSettings.preferences.edit();
-                            // In the example the stored offset is 900 - 1799 + 50 - 50 = -899.
-                            if (AppSettings.screenWidth < AppSettings.screenHeight) {
-                                // Portrait
-                                pEditor.putInt("EditorMagnifierButtonPositionYPortrait", Math.round(draggedY - maxY + AppSettings.topOffset - magnifier.buttonSize * 0.5f));
-                            } else {
-                                // Landscape
-                                pEditor.putInt("EditorMagnifierButtonPositionYLandscape", Math.round(draggedY - maxY + AppSettings.topOffset - magnifier.buttonSize * 0.5f));
+                            // A drag that never moved leaves the stored offset and the height
+                            // as they were.
+                            if (dragAnchored) {
+                                dragAnchored = false;
+                                SharedPreferences.Editor pEditor = AppSettings.preferences.edit();
+                                // In the example the stored offset is 1029 - 1799 + 50 - 50 = -770.
+                                if (AppSettings.screenWidth < AppSettings.screenHeight) {
+                                    // Portrait
+                                    pEditor.putInt("EditorMagnifierButtonPositionYPortrait", Math.round(draggedY - maxY + AppSettings.topOffset - magnifier.buttonSize * 0.5f));
+                                } else {
+                                    // Landscape
+                                    pEditor.putInt("EditorMagnifierButtonPositionYLandscape", Math.round(draggedY - maxY + AppSettings.topOffset - magnifier.buttonSize * 0.5f));
+                                }
+                                pEditor.apply();
+                                // The new height is maxY - draggedY + half a button, 820 in the
+                                // example; initSizes reads it back as topOffset minus the stored
+                                // offset.
+                                magnifier.setHeight(Math.round(maxY - draggedY + magnifier.buttonSize * 0.5f));
                             }
-                            pEditor.apply();
-                            // The new height is maxY - draggedY + half a button; initSizes reads it
-                            // back as topOffset minus the stored offset.
-                            magnifier.setHeight(Math.round(maxY - draggedY + magnifier.buttonSize * 0.5f));
                         }
                     } catch (Exception ignored) {
                     }
@@ -127,6 +190,8 @@
                     try {
                         cancelled = true;
                         dragging = false;
+                        dragAnchored = false;
+                        movedBeyondSlop = false;
                         magnifier.removeCallbacks(longPressRunnable);
                         BitmapCache.setMargins(magnifier.dragHandle, 0, 0, 0, 0);
                         magnifier.dragHandle.requestLayout();
